The JWT authenticator hands every bearer token to every configured JWTParser, even tokens that plainly are not JWTs, such as opaque access tokens meant for another authenticator. Each parser then has to fail on its own, and each failure is logged at info level, so one ordinary opaque-token request yields one parse attempt and one log line per parser before the authenticator answers "unknown".

Tokens that lack the compact JWT shape (dot-separated base64url segments) should be answered with "unknown" straight away, without consulting any parser. Every token that has that shape must still reach the parsers exactly as it does today.

The public verify checks that the token is not null or empty, starts from an UNKNOWN result and walks the injected parsers, stopping at the first VALID or INVALID outcome. The private verify calls jwtParser.parse(token) and maps what comes back. A malformed token probably shows up there as InvalidJWTException, which is logged with log.info and turned into UNKNOWN, so the loop moves on to the next parser.

Nothing in that path asks whether the string could be a JWT at all. This authenticator answers UNKNOWN for "not mine", which suggests it sits among other bearer-token authenticators, so opaque tokens that belong elsewhere probably reach it often. Such a token is parsed once per parser, and each attempt probably ends in the InvalidJWTException branch and an info-level log line. The outcome is right, UNKNOWN, but it costs a parse attempt and a log line per parser, and the log fills with messages about tokens that were never meant for this authenticator.

I want a cheap check on the token's shape before the loop. A JWT in compact serialization is a run of base64url segments joined by dots: three for a signed token (header, payload, signature) and five for an encrypted one. When the string does not look like that, the public verify returns the UNKNOWN result it already holds and does not enter the loop.

I could instead catch this in the private verify, or let each parser reject the token faster. Neither helps. The private verify runs once per parser, so a check there would still run as many times as there are parsers, and parsers are separate components that I do not want to change for this. The loop in the public verify is the one place that sees the token once, before any parser does.

The check has to be conservative. The aim is to skip work only on tokens that no parser is expected to accept, not to add a new rule about which tokens are valid. So it decodes nothing and only looks at characters and dots. The allowed characters are ASCII letters, digits, '-', '_' and '='. I allow '=' because a decoder that tolerates padding might accept a padded segment today, and I do not want to turn such a token away. The segment count may be three or five. I do not know whether any parser handles encrypted tokens, so leaving five out could drop a token some parser accepts now. The only emptiness rule is that the header segment must not be empty. An empty signature or an empty encrypted-key segment can be legitimate, and deciding that is the parser's job, not this filter's.

I write it as one pass over the characters: count the segments, track the length of the current segment, reject any character outside the alphabet, reject a dot that closes an empty first segment, and stop early once the count passes five so a long dotted string is not scanned to the end. At the end the count must be exactly three or five. The character test is its own small static method, and the shape test is a package-private static method so a unit test can call it directly without building an authenticator. Neither touches instance state, and the constructor the module and the test use keeps its signature.

Two examples. Take an opaque token "9f3c2a7e-opaque". Today it goes to every parser, each attempt probably throws InvalidJWTException, each is logged, and the caller gets UNKNOWN. With the check, every character is allowed, including '-', but the token has no dot, so the count stays at one and the method returns false. The caller gets the same UNKNOWN without a parser call or a log line. Take "eyJh.eyJz.c2ln" instead. It has three segments of allowed characters and a non-empty header, so it passes and reaches the parsers exactly as before, and whatever they say decides the result.

Edge cases. A token with leading or trailing whitespace now fails the check, because a space is not in the alphabet. The base class probably trims the value from the Authorization header already, and a parser would probably reject a stray space as malformed anyway, but a test should pin this. ".eyJz.c2ln" fails because its header is empty. "a.b.c.d" fails because four segments is neither three nor five, and "a.b.c.d.e.f" fails on the early exit. "a.." passes, having three segments and a non-empty header, and is left to the parsers as it is today. A null or empty token still hits IllegalArgumentChecker.ifNullOrEmptyThrowIAE first, so that exception is unchanged.

The parser loop itself does not change. Its order, its stop at the first decisive result and its UNKNOWN for an empty parser iterable all stay. I extend the loop comment to say that a token of the wrong shape also yields UNKNOWN. The private verify still maps InvalidJWTException to UNKNOWN, since a token can have the right shape and still fail to decode or hold broken JSON. Its doc comment gets a sentence saying so, so nobody reads the new check as replacing that branch. The class header comment gains a sentence on the new early exit, because it currently says every token goes through the parsers.

What the caller sees: for a token with the compact shape, nothing changes. For any other token, the result is the same UNKNOWN, but no parser runs and no info line is written for it. No result, challenge or exception changes.

Tests should call isCompactSerialization on a three-segment token, a five-segment token, a token with no dot, one with four and one with six segments, one with an empty header, one with a space and one with a '+', and check the expected true or false for each. At the authenticator level, a test with a parser that records its calls should confirm that an opaque token returns UNKNOWN without calling the parser, while a dotted token reaches it.

@@ -3,7 +3,9 @@
  * turning the first decisive outcome into an AuthenticationResult. The public verify loops over
  * the parsers, and the private verify maps one parser's claims or exceptions to valid, invalid or
  * unknown. A valid result carries a ScopeBasedPrincipal built from the "sub" claim and the token's
- * permitted scopes. Unknown means "not mine", so the next parser may try.
+ * permitted scopes. Unknown means "not mine", so the next parser may try. A token that does not
+ * have the compact shape of a JWT is answered with unknown before any parser sees it, leaving it
+ * to other authenticators.
  */
 package oracle.dbtools.oauth.jwt;
 
@@ -32,6 +34,19 @@
 	private final Log log;
 	private final ScopeBasedPrincipals scopeBasedPrincipals;
 
+	/**
+	 * Separator between the segments of a JWT in compact serialization.
+	 */
+	private static final char SEGMENT_SEPARATOR = '.';
+	/**
+	 * Segment count of a signed token: header, payload and signature.
+	 */
+	private static final int JWS_SEGMENT_COUNT = 3;
+	/**
+	 * Segment count of an encrypted token: header, key, initialization vector, ciphertext and tag.
+	 */
+	private static final int JWE_SEGMENT_COUNT = 5;
+
 	@Inject
 	public JWTAuthenticator(
 			Challenges challenges, ScopeBasedPrincipals scopeBasedPrincipals,
@@ -46,8 +61,13 @@
 	protected AuthenticationResult verify(String token) {
 		IllegalArgumentChecker.ifNullOrEmptyThrowIAE(token);
 		AuthenticationResult result =  AuthenticationResult.unknown();
+		// A bearer token that is not a JWT in compact serialization belongs to some other
+		// authenticator, so none of the parsers is asked to look at it.
+		if (!isCompactSerialization(token))
+			return result;
 		// Parsers run in iteration order and the loop stops at the first VALID or INVALID result.
-		// If every parser returns UNKNOWN, or the iterable is empty, the caller gets UNKNOWN.
+		// If every parser returns UNKNOWN, or the iterable is empty, the caller gets UNKNOWN, as it
+		// does for a token of the wrong shape.
 		for (JWTParser jwtParser: jwtParsers	) {
 			result = verify(token, jwtParser);
 			if  (!AuthenticationStatus.UNKNOWN.equals(result.status()))
@@ -57,7 +77,37 @@
 	}
 
 	/**
-	 * Asks one parser to parse the token and classifies the outcome. Time and claim failures
+	 * Checks the shape of a token without decoding it: it must consist of three (signed) or five
+	 * (encrypted) segments separated by dots, the first segment (the header) must not be empty, and
+	 * every other character must belong to the base64url alphabet, optionally padded with '='. No
+	 * JWTParser is expected to accept a token that fails this check, so skipping the parsers only
+	 * saves one failed parse per parser.
+	 */
+	static boolean isCompactSerialization(String token) {
+		int segments = 1;
+		int segmentLength = 0;
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c == SEGMENT_SEPARATOR) {
+				if (segments == 1 && segmentLength == 0)
+					return false;
+				segments++;
+				if (segments > JWE_SEGMENT_COUNT)
+					return false;
+				segmentLength = 0;
+			} else if (isSegmentCharacter(c)) {
+				segmentLength++;
+			} else {
+				return false;
+			}
+		}
+		return segments == JWS_SEGMENT_COUNT || segments == JWE_SEGMENT_COUNT;
+	}
+
+	/**
+	 * Asks one parser to parse the token and classifies the outcome. Only tokens that passed
+	 * isCompactSerialization get here; a segment may still fail to decode, which the parser reports
+	 * as an InvalidJWTException. Time and claim failures
 	 * become INVALID with the invalid-token challenge, which stops the outer loop. Malformed
 	 * tokens, missing key state and signature failures become UNKNOWN, so another parser may still
 	 * accept the token.
@@ -102,4 +152,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Whether a character may appear inside a segment: the base64url alphabet plus '=' padding.
+	 */
+	private static boolean isSegmentCharacter(char c) {
+		return (c >= 'A' && c <= 'Z')
+				|| (c >= 'a' && c <= 'z')
+				|| (c >= '0' && c <= '9')
+				|| c == '-' || c == '_' || c == '=';
+	}
 }
